Starting the Xvfb display for screen forwarding is unreliable when something goes wrong. Any lock file for the display counts as success, even one left behind or held by another X server, so later steps can attach to the wrong display. If Xvfb exits at once, we still wait out the whole timeout at full CPU load. Cancelling has no effect, and a failed start leaves the process running.

Startup should succeed only when our own Xvfb holds the display, fail promptly with the reason in the log, respect cancellation, and leave no process behind on failure.

The wait in startXvfb asks a single question: does /tmp/.X<display>-lock exist? As soon as it does, the function returns the handler. That question is too weak, because the file says only that some X server has claimed the display, or claimed it once and died without cleaning up. It says nothing about the process that has just been launched.

Take freeDisplay 99 and timeoutMs 5000, with a lock file already there that contains process id 4120, and suppose our new process has id 5230. Under the present lines the first pass finds the file and returns immediately. If 4120 is a live server, our Xvfb refuses the display and exits, yet the caller holds a handler to a dead process and x11vnc then serves somebody else's display. If 4120 is long dead, Xvfb normally replaces the lock, but we have returned before it is ready.

The second weakness is the loop itself. It has no pause, so it keeps one core busy for as long as Xvfb needs, and it never looks at the process. If Xvfb dies after a few milliseconds because of a bad screen resolution, the loop still spins until more than 5000 ms have passed. The exception then carries only the timeout, and nothing records that the process exited or why.

The third weakness is ownership on failure. The comment above the throw admits that the Xvfb handler is not killed there. The caller receives an exception instead of a handler, so nobody is left who could stop the process. A slow Xvfb therefore survives the failed attempt and may go on to occupy the display. The progressIndicator is also never asked whether the user has cancelled.

To recognise our own server I use what the lock file already contains. An X server writes its process id there as padded decimal text, so trimming the text and parsing it as a Long gives the owner. I compare that with the pid of the launched process. In the example, 4120 is not 5230, so the file no longer counts as success. Our Xvfb then exits, the wait ends, and the caller gets a CantRunException promptly.

Noting before the launch whether the file exists would be simpler, but it cannot tell a leftover lock that Xvfb has replaced from one that is still foreign. Deleting an old lock ourselves would be worse, since it might belong to a live server. Comparing ids avoids both problems. Xvfb may also be a wrapper script that runs the real server as a child, so I accept an id that belongs to any descendant of the launched process. A wrapper that puts the server in a separate pid namespace would no longer be recognised, which I consider an acceptable limit.

For the pause I use Process.waitFor with a timeout of 50 ms instead of Thread.sleep. It yields the CPU between checks and returns true as soon as the process exits, so one call covers both the busy loop and early exit. A normal start may be noticed up to about 50 ms later than today, which hardly matters for launching a display. I keep the do-while and its condition, so the lock is still checked at least once when timeoutMs is 0, unless the indicator is already cancelled.

When the process has exited, I log its exit code through vncLogger and its error output under a separate Xvfb category, in line with the loggers for the other tools. Reading errorStream directly is safe at this point, because a handler starts its own reading only with startNotify, and startXvfb has not called that. The caller probably does so after it gets the handler, so I must not call startNotify here either. The exception keeps the existing bundle message with timeoutMs, because a new message would need a new key in the bundle. The specific reason is therefore found in the log.

Cancellation goes through progressIndicator.checkCanceled() at the top of each pass. It throws ProcessCanceledException, which callers on this platform are expected to let through. This is a new outcome for callers of startXvfb, and any of them that catches every exception and shows it as an error still has to be checked.

Cleanup belongs in one catch around the whole wait, so that timeout, early exit, cancellation and thread interruption all take the same path before the exception is rethrown. I avoid destroyProcess() on the handler, because before startNotify it only queues the request. I also avoid starting with a hard kill: Xvfb removes its lock file when it is terminated normally, whereas a forced kill would leave behind exactly the kind of old lock described above. So I call destroy() on the descendants and on the process, wait up to 2000 ms, and use destroyForcibly() only if that is not enough. A failed start can therefore last up to two seconds beyond its timeout in the worst case.

If Xvfb hangs without ever creating the lock, the present lines spin for 5000 ms, throw and leave it running. With the new lines there are roughly a hundred checks over the same period, the same CantRunException follows, and the process is asked to terminate before the exception reaches the caller. On the successful path the process is never touched, so the caller still receives a running Xvfb that it has to kill itself.

Tests should pin down the outcomes and not the timing in detail. With a stub executable named Xvfb on PATH, one case writes its own id to the lock and expects a live handler. Another leaves a foreign id in the file and exits with code 1, and expects CantRunException well before a long timeout. A third never writes the lock and checks that the process is gone after the exception, both on timeout and with a cancelled indicator. A wrapper stub whose child writes the lock would cover the descendant check.

@@ -4,6 +4,8 @@
  * the VNC port. Each takes a ProgressIndicator whose text it updates and returns a
  * KillableProcessHandler that the caller owns and must kill. The display number passed to
  * startXvfb is the one x11vnc and the window manager attach to, so Xvfb is expected to run first.
+ * startXvfb returns only once its own process holds that display; if that fails or is cancelled, it
+ * stops the process itself, because the caller never receives the handler.
  * x11vnc and noVNC are launched through startProcessAndWaitForInitializationOutput, each with its
  * own logger and a line of text expected in the process output.
  */
@@ -22,12 +24,15 @@
 import com.jetbrains.rdserver.screenForwarding.ScreenForwardingHostSettings
 import com.jetbrains.rdserver.screenForwarding.startProcessAndWaitForInitializationOutput
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Separate loggers per process keep each tool's output under its own category, apart from
  * vncLogger's own messages.
  */
+private val xvfbOutLogger: Logger = Logger.getInstance("com.jetbrains.rdserver.screenForwarding.vnc.xvfbOUT")
 private val x11vncOutLogger: Logger = Logger.getInstance("com.jetbrains.rdserver.screenForwarding.vnc.x11vncOUT")
 internal val wmOutLogger: Logger = Logger.getInstance("com.jetbrains.rdserver.screenForwarding.vnc.wmOUT")
 private val novncOutLogger: Logger = Logger.getInstance("com.jetbrains.rdserver.screenForwarding.vnc.novncOUT")
@@ -35,6 +40,17 @@
 
 private val vncLogger: Logger = Logger.getInstance("com.jetbrains.rdserver.screenForwarding.vnc")
 
+/** Pause between two checks of the X lock file. */
+private const val XVFB_POLL_INTERVAL_MS = 50L
+
+/** How long Xvfb may take to terminate normally before it is killed. */
+private const val XVFB_STOP_TIMEOUT_MS = 2000L
+
+/**
+ * Starts Xvfb and waits until it holds display [freeDisplay]. Throws CantRunException if Xvfb exits
+ * early or is not ready within [timeoutMs], and ProcessCanceledException if [progressIndicator] is
+ * cancelled. In each of these cases the process is stopped before the exception is thrown.
+ */
 internal fun startXvfb(progressIndicator: ProgressIndicator, freeDisplay: Int, screenResolution: String, timeoutMs: Int): KillableProcessHandler {
     progressIndicator.text = SplitBackendBundle.message("screen.forwarding.progress.text.starting.xvfb")
     // Constructing the handler launches Xvfb on display ":freeDisplay" with screen 0 sized by
@@ -45,17 +61,27 @@
     }
     progressIndicator.text = SplitBackendBundle.message("screen.forwarding.progress.text.awaiting.for.x.display.creation")
     val startTime = System.currentTimeMillis()
-    //busy wait until xvfb creates its lock file.
-    do {
-        // Xvfb writes /tmp/.X<display>-lock once it owns the display. The do-while checks at least
-        // once even when timeoutMs is 0, and for timeoutMs 5000 it keeps polling until more than
-        // 5000 ms have passed.
-        if (File("/tmp/.X$freeDisplay-lock").exists())
-            return xvfbProcessHandler
-    } while (System.currentTimeMillis() - startTime <= timeoutMs)
-    // Reached only if the lock file never appeared within the timeout; the Xvfb handler is not
-    // killed here.
-    throw CantRunException(SplitBackendBundle.message("screen.forwarding.vnc.xvfb.is.not.initialized", timeoutMs))
+    val xvfbProcess = xvfbProcessHandler.process
+    try {
+        do {
+            progressIndicator.checkCanceled()
+            // The do-while checks the lock at least once even when timeoutMs is 0.
+            if (isDisplayLockedBy(xvfbProcess, freeDisplay))
+                return xvfbProcessHandler
+            // This is the pause between two checks; it ends early if Xvfb exits.
+            if (xvfbProcess.waitFor(XVFB_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                logXvfbExit(xvfbProcess, freeDisplay)
+                break
+            }
+        } while (System.currentTimeMillis() - startTime <= timeoutMs)
+        // Reached if Xvfb exited or did not lock the display within the timeout.
+        throw CantRunException(SplitBackendBundle.message("screen.forwarding.vnc.xvfb.is.not.initialized", timeoutMs))
+    }
+    catch (e: Throwable) {
+        // The caller never gets the handler on this path, so nobody else could stop Xvfb.
+        stopXvfb(xvfbProcess)
+        throw e
+    }
 }
 
 internal fun startX11Vnc(progressIndicator: ProgressIndicator, freeDisplay: Int, port: Int, scaleFactor: Float, timeoutMs: Int): KillableProcessHandler {
@@ -130,3 +156,44 @@
     // Unlike the other launchers, the timeout here is a fixed 10000 ms, not a parameter.
     return startProcessAndWaitForInitializationOutput(novncCommand, "Navigate to this URL", 10000, novncOutLogger)
 }
+
+/**
+ * An X server writes its process id to /tmp/.X<display>-lock once it owns the display. The id may
+ * also belong to a descendant of [process], in case Xvfb is a wrapper script.
+ */
+private fun isDisplayLockedBy(process: Process, display: Int): Boolean {
+    val lockFile = File("/tmp/.X$display-lock")
+    if (!lockFile.exists()) return false
+    val ownerPid = try {
+        lockFile.readText().trim().toLongOrNull()
+    }
+    catch (e: IOException) {
+        null // the file was removed after the check above, for example by Xvfb replacing an old lock
+    }
+    if (ownerPid == null) return false
+    return ownerPid == process.pid() || process.descendants().anyMatch { it.pid() == ownerPid }
+}
+
+private fun logXvfbExit(process: Process, display: Int) {
+    vncLogger.warn("Xvfb exited with code ${process.exitValue()} before it locked display :$display")
+    try {
+        // startNotify has not been called yet, so the handler is not reading this stream.
+        val errorOutput = process.errorStream.bufferedReader().use { it.readText() }
+        if (errorOutput.isNotBlank()) xvfbOutLogger.warn(errorOutput.trim())
+    }
+    catch (e: IOException) {
+        vncLogger.warn("Cannot read the error output of Xvfb", e)
+    }
+}
+
+private fun stopXvfb(process: Process) {
+    if (!process.isAlive) return
+    // Xvfb removes its lock file on normal termination, so a forced kill is only the last resort.
+    process.descendants().forEach { it.destroy() }
+    process.destroy()
+    if (!process.waitFor(XVFB_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        vncLogger.warn("Xvfb did not terminate within $XVFB_STOP_TIMEOUT_MS ms, killing it")
+        process.descendants().forEach { it.destroyForcibly() }
+        process.destroyForcibly()
+    }
+}
